List screens based on OffersListFragment get a filter row as soon as a load brings more than one coupon, even where filtering makes no sense. A screen should be able to leave that row out, while all existing screens keep it as they do today.

onItemsLoaded decides about the filter row from the data alone. It looks for a row that is already there, and a batch of 2 coupons appends one while a batch of 1 adds none. A subclass has no say in this. It can already override the sort, filter, dialog and column flags, so a screen that fixes its own filter still gets a row whose tap opens the filter screen, where a choice would probably have no effect on that list.

The class already has a pattern for this kind of choice: open Boolean properties such as isEndDateShown and isDistanceShown. I follow it with isFilterRowShown, which defaults to true, and onItemsLoaded returns right after the super call when it is false. A subclass could instead override onItemsLoaded, but skipping super would also lose the loading work done higher up, and taking the row out afterwards would mean undoing something in the adapter. A configurable minimum batch size would also work, but it is an indirect way to say never.

With the default, a batch of 2 on a fresh list still appends the row and a batch of 1 still adds none. With the property overridden to false, a batch of 2 adds no row, and neither does any later batch, because the property is read on every load. It only prevents adding: a row that is already in the list stays there if the value flips later, so a subclass should return a constant.

Hiding the row says nothing about the filter value itself. A stored filter would still narrow the list without a visible control for it, so the property's comment tells subclasses to override offerFilter too if that is unwanted. The header comment also needs to mention the new choice. A test should pin down both values with a batch of 2, and check that the super call still happens when the row is left out.

@@ -5,7 +5,8 @@
  * each coupon row is followed by its offer rows. A single filter row is added when a load brings
  * more than one item, and tapping it opens the filter screen with the map. An empty result raises
  * a no-offers dialog, while a filter that hides every coupon shows a panel whose button resets it.
- * Subclasses can override the sort, filter, dialog and column flags.
+ * Subclasses can override the sort, filter, dialog and column flags, and can leave the filter row
+ * out altogether.
  */
 package com.evtabex.abenity.ui.coupon
 
@@ -85,6 +86,11 @@
     override fun onItemsLoaded(newItems: ArrayList<CouponModel>) {
         super.onItemsLoaded(newItems)
 
+        // A screen that opts out never gets the row, however many items a load brings.
+        if (!isFilterRowShown) {
+            return
+        }
+
         var filterExist = false
         // Scanning first means repeated loads add at most one filter row. For example, a batch of
         // 1 item adds none, while a batch of 2 appends one.
@@ -226,6 +232,14 @@
     protected open val isEndDateShown: Boolean
         get() = false
 
+    /**
+     * Whether a load may add the filter row. It is read on every load and only prevents adding, so
+     * overrides should return a constant. The stored filter is still applied when the row is left
+     * out; override offerFilter as well if the list must not be filtered.
+     */
+    protected open val isFilterRowShown: Boolean
+        get() = true
+
     protected open val isDistanceShown: Boolean
         get() = true
 
